Filling a StyledInput from code, or switching its input type to or from a password type, leaves the caret before the first character, so further typing lands in front of the value. The caret should end up after filled text and stay put across a type switch.

Both setText and the inputType setter hand their value to the inner EditText and stop there. Loading text into an EditText puts its caret back at position 0, and setText never moves it afterwards. The inputType setter reaches the same state indirectly: moving to or from a password type swaps the transformation method, and TextView then loads its current text again. A field that already has focus is where this hurts, because the next key goes in at the front.

With the present lines, setText("08012345678") on a focused field leaves the caret at 0, and typing 9 gives 908012345678. With the new lines the caret is at 11 and the 9 is appended. Likewise, "123" with the caret at 3 drops to 0 when the type becomes a number password; afterwards it is still 3. The card screen fills name, number, expiry and CVV through setText, and the PayAttitude screen does so for the phone number, so fixing it here covers them all without each caller reaching for editText.

The two cases need different answers. New text has no earlier caret worth keeping, so the end is the natural place. A type switch keeps the same text, so jumping to the end would disturb someone correcting a middle digit; there I restore the start and end of the selection. In setText I take the length from the field rather than from the argument, because a filter or text watcher may shorten or reformat the value, and a position past the real end throws. The type setter bounds both positions to the current length for the same reason.

Setting a type on an empty field simply selects 0 to 0, so configuring a field at creation behaves as before. Signatures stay compatible, but the comment saying setText only forwards has to change. Tests should pin the caret after a plain fill, after a fill cut by a length filter, and after a password switch with a caret or range in the middle of the text.

@@ -24,8 +24,8 @@
 
     private val labelView = TextView(context)
     /**
-     * Left public so callers can attach listeners to the field itself; setText and getText only
-     * forward to it.
+     * Left public so callers can attach listeners to the field itself; getText only forwards to
+     * it, and setText also places the caret.
      */
     val editText = EditText(context)
     private val errorLabel = TextView(context)
@@ -36,11 +36,19 @@
     private val border = GradientDrawable()
 
     /**
-     * Reads and writes go straight to the EditText, so the layout holds no separate copy.
+     * Backed by the EditText, so the layout holds no separate copy. Writes keep the selection.
      */
     var inputType: Int
         get() = editText.inputType
-        set(value) { editText.inputType = value }
+        set(value) {
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.inputType = value
+            // Switching to or from a password type makes the EditText load its text again, which
+            // drops the caret to the start. Filters may shorten the text then, hence the bounds.
+            val length = editText.length()
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
 
     init {
         orientation = VERTICAL
@@ -78,7 +86,11 @@
     /**
      * Forwards to the inner EditText, so callers can use the field without reaching for editText.
      */
-    fun setText(text: String) = editText.setText(text)
+    fun setText(text: String) {
+        editText.setText(text)
+        // The field's own length, since filters and watchers may have altered the text.
+        editText.setSelection(editText.length())
+    }
 
     /**
      * Returns the EditText's live Editable rather than a copy, so later typing changes what the
